The save handler on the new-family screen opens the wait dialog before it has checked anything. Every path that sends no request then has to close the dialog again, so the same hide call appears in two nested else branches. Separately, the rule that turns a picker position into the backend background is written out twice: once when the screen opens, with a guard for a missing list, and once in the click handler, without one. Please flatten the save logic and keep a single rule for picking the background. The messages, requests and results must stay as they are.

Today the save case in onClick reads the name, calls showFocusWaitDialog, and only then checks the input. The name check is an if/else. Its true branch resolves the background with BitmapUtil.getRightBgPath and contains a second if/else on the result. Both else branches call hideWaitDialog. One of them also shows the FAMILY_NAME_NULL toast. The comment above the dialog call admits the arrangement: the dialog opens before validation, so each branch that sends nothing has to undo it. That is two levels of nesting and two copies of the same clean-up, which exist only because the dialog opens too early.

The second duplication is in onCreate. When the screen opens, mBackdropUrl is seeded from mVoiceControlBackdrop at backDropSelected, inside a null check. The picker's click listener then assigns mBackdropUrl from mVoiceControlBackdrop at the clicked position, with no check. The two lines express one rule, picker position to backend background, but they have drifted apart. If the backend list is null, the seed is skipped quietly while a click would throw. The remark that both lists must line up position for position sits on the click path only, although it applies equally to the seed.

For the save path, I move the body into a private saveFamily method that uses early returns. An empty name shows the toast and returns. An unresolvable path returns silently, as it does now. Only when a request is actually about to go out does the method call showFocusWaitDialog and then MorfeiManager.addHome. Hiding the dialog stays the job of onSuccess and onFail, which already call hideWaitDialog. I considered keeping the dialog first and using a single hide at the end behind a flag. That still opens a dialog that most failure paths close at once, so it only moves the awkwardness around. Showing the dialog after validation is what makes the hide calls unnecessary.

For the background rule, a private selectBackdrop(int position) holds the null check and the assignment. onCreate calls it with backDropSelected, and the listener calls it with the clicked position. The alignment comment moves onto that method, where it covers both callers. I also reword the field comment on mBackdropUrl so it says the value is always set through that one rule. While I am replacing the adapter lines, I fix their stray extra indentation.

There are three differences a user could notice. With an empty name, the dialog no longer opens and closes before the toast, and the toast text and timing are otherwise unchanged. With an unresolvable path, nothing appears at all, where before the dialog flickered briefly. If mVoiceControlBackdrop is null, a picker click now leaves mBackdropUrl at its previous value instead of throwing a NullPointerException. In that case the value is the unset seed, null, which getRightBgPath probably resolves to an empty path, so save then does nothing, as it would for any unresolvable background. The one ordering change is that getRightBgPath now runs before the dialog appears rather than behind it. It is probably a quick lookup, but that is worth checking.

Two examples. Take the name "Home" with a background that resolves. Before: the dialog shows, the path resolves, and addHome is sent. After: the path resolves, the dialog shows, and addHome is sent with the same familyName, the same path and the same morfeiListener. Now take an empty name. Before: showFocusWaitDialog, then hideWaitDialog, then the toast. After: the toast alone. A name of only spaces, such as "  ", still passes, because isEmpty checks length only, and the existing comment saying so moves with the code unchanged.

Nothing else needs to change. The onClick method keeps its signature and annotation, so the generated view binding that calls target.onClick still works. The title-left case still calls finish, and morfeiListener is untouched.

A test should pin down three things. With a non-empty name and a resolvable background, addHome is called once with the picked backend entry and the dialog is shown. With an empty name, only the toast appears, with no dialog and no request. After a click at position p, the value passed to getRightBgPath is the backend entry at p. That last check is the same rule the screen uses for backDropSelected when it opens.

@@ -54,8 +54,8 @@
     //背景图数据源(语控后台)
     private List<String> mVoiceControlBackdrop = new ArrayList<>();
     /**
-     * Seeded in onCreate from the backend entry at backDropSelected and replaced on each picker
-     * click. It is resolved to a path only when saving.
+     * Always set through selectBackdrop: seeded in onCreate from the backend entry at
+     * backDropSelected and replaced on each picker click. It is resolved to a path only when saving.
      */
     private String mBackdropUrl;
     private String familyName;
@@ -100,20 +100,16 @@
         //设置recyclerView LinearLayoutManager横向排列
         mRecNfRecyclerView.setLayoutManager(new LinearLayoutManager(NewFamilyActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
-            // The adapter displays the local images, but clicks report positions used on the
-            // backend list.
-            FamilySetAdapter adapter = new FamilySetAdapter(NewFamilyActivity.this, mBackdrop, backDropSelected);
-        if (mVoiceControlBackdrop != null){
-            mBackdropUrl = mVoiceControlBackdrop.get(backDropSelected);
-        }
+        // The adapter displays the local images, but clicks report positions used on the
+        // backend list.
+        FamilySetAdapter adapter = new FamilySetAdapter(NewFamilyActivity.this, mBackdrop, backDropSelected);
+        selectBackdrop(backDropSelected);
         //添加适配器
         mRecNfRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FamilySetAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Both lists must line up position for position, or a click sends a different
-                // background than the one shown.
-                mBackdropUrl = mVoiceControlBackdrop.get(position);//当前选择的背景图
+                selectBackdrop(position);//当前选择的背景图
             }
         });
 
@@ -126,28 +122,39 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // String.isEmpty checks length only, so a name of spaces such as "  " passes the
-                // check below.
-                familyName = mEtNfHomeName.getText().toString();
-                // The dialog opens before validation, so each branch that sends no request hides
-                // it again.
-                showFocusWaitDialog();
-                if (!familyName.isEmpty()) {
-                    String str = BitmapUtil.getRightBgPath(NewFamilyActivity.this, mBackdropUrl);
-                    // If the background path cannot be resolved, no request is sent and no message
-                    // is shown.
-                    if (!TextUtils.isEmpty(str)){
-                        MorfeiManager.addHome(familyName,str, morfeiListener);
-                    } else {
-                        hideWaitDialog();
-                    }
-                }else {
-                    hideWaitDialog();
-                    ToastUtil.getInstance(NewFamilyActivity.this).showShortToast(FAMILY_NAME_NULL);
-                }
+                saveFamily();
                 break;
         }
     }
+    /**
+     * Points mBackdropUrl at the backend background for a picker position. Both lists must line up
+     * position for position, or a click sends a different background than the one shown.
+     */
+    private void selectBackdrop(int position) {
+        if (mVoiceControlBackdrop != null) {
+            mBackdropUrl = mVoiceControlBackdrop.get(position);
+        }
+    }
+
+    private void saveFamily() {
+        // String.isEmpty checks length only, so a name of spaces such as "  " passes the
+        // check below.
+        familyName = mEtNfHomeName.getText().toString();
+        if (familyName.isEmpty()) {
+            ToastUtil.getInstance(NewFamilyActivity.this).showShortToast(FAMILY_NAME_NULL);
+            return;
+        }
+        String str = BitmapUtil.getRightBgPath(NewFamilyActivity.this, mBackdropUrl);
+        // If the background path cannot be resolved, no request is sent and no message
+        // is shown.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The dialog opens only once a request is sent; the listener hides it again.
+        showFocusWaitDialog();
+        MorfeiManager.addHome(familyName, str, morfeiListener);
+    }
+
     MorfeiListener morfeiListener  = new MorfeiListener() {
         @Override
         public void onStart(Cancel handle) {
